A level reply can carry several levels, but the selection screen shows only the first, so a player never learns the name, winners, gift cards, prize or start time of the others. Let the screen step forwards and backwards through the levels it has received without asking the server again, and let it tell when there is nothing further in either direction. The countdown must be right for whichever level is on display, including time already passed since the reply. The first level still appears first, and which level gets registered remains the caller's choice.

The level reply arrives as a List of GameLevels, yet everything the screen displays is read through gameLevels.get(0). Name, number of winners, card count, prize pool and seconds all come from that one element, and the list itself is a local variable inside the switch case. Once the case ends nothing holds on to the remaining levels, so even a willing fragment has no way to show them short of another request, which would land on the first element again.

The data is therefore already on the device and simply dropped. What is needed is to keep the list, remember which position is on display, and have a way to move that position. I put this in the view model because it owns the observable fields and the countdown, and a fragment doing it from outside would have to reproduce the gift-card visibility rule and the timer seeding.

The most obvious alternative is a separate set of observable fields for each level. The existing levelNational names hint at that style, but it fixes the number of levels in code while the server decides how many it sends. Another is to expose the list and let the fragment fill the fields, but then the countdown and the label could disagree. Reusing the one set of fields and refilling it from a chosen position keeps the current binding working untouched.

So the body that fills the fields moves out of the reply handling into showLevel, which takes a position and the seconds already elapsed. The reply stores the list, notes the time and calls showLevel(0, 0). Two public methods, showNextLevel and showPreviousLevel, go through browseToLevel, which checks the bounds first. Two ObservableBoolean fields, hasNextLevel and hasPreviousLevel, let a layout disable or hide its arrows; they start false, because before a reply there is nothing to step to.

The countdown is the part that needs care. The present code seeds timeRemainInSec directly from getGameSeconds, which is right only at the moment the reply arrives. If I did the same when the player steps to another level twenty seconds later, that level would appear to start twenty seconds too late, and stepping back to the first would hand its full time back. Hence levelsReceivedAt, from which the elapsed seconds are worked out on every step. I take it from SystemClock.elapsedRealtime because that clock keeps counting while the device sleeps and is not moved by changes to the wall clock.

Take a reply with two levels: the first has 90 seconds and no cards, the second 300 seconds and 3 cards. Today the screen takes 90 seconds, hides the gift-card line and never mentions the second level. With the new lines the reply gives the same picture, plus hasNextLevel true and hasPreviousLevel false. If the player steps forward 20.5 seconds later, the elapsed value is 20, timeRemainInSec becomes 280, the line reads "3 Gift Cards", and the two flags swap. Stepping back at 40 seconds gives 50, not 90.

A reply with a single level is the other case worth following. Today it fills the fields and starts the countdown, and it still does. Both flags are false, and a call to showNextLevel asks for position 1 in a list of size 1, so browseToLevel returns before touching any field or restarting the timer. Position -1 from showPreviousLevel is turned away in the same manner, as is any step before the first reply, when receivedLevels is still null. A null or empty reply keeps whatever is there, including a list received earlier.

A level may also run out while another is being looked at. With the 90-second level above, returning to it after 100 seconds would give -10, so showLevel holds the value at 0. The label then shows zero and the next tick opens GameInitActivity, which is what would happen had the player stayed on that level. The consequence is that the countdown, and the move to the game, belong to the level on display: someone studying the second level is not pulled away when the first one starts. I think that is the least surprising reading, and stepping back leads into the game about a second later.

The label deserves a separate word. It is normally written by the tick, one second after the countdown starts. On a first reply that leaves the default text up for a second, and I leave that alone. On a step it would leave the previous level's time beside the new level's name, which is plainly wrong, so browseToLevel writes the label itself straight after showLevel. Doing it there and not in showLevel keeps the first display exactly as it is now.

Every step restarts the countdown through updateGameRemainTime, as a fresh reply already does. A tick posted just before a step could probably still run just after it and take one second off early. Because each step recomputes the time from the clock, such an error does not build up across steps, so I do not rework the thread for it. The new methods have to be called on the UI thread, like the decrement, and a click handler does that anyway.

Registering a level stays separate. The fragment sets selectedLevel to 3 itself and then issues the set-level call, and looking through levels must not silently change what is sent. I say so in the comment on showNextLevel, so that whoever adds the arrows knows the shown position is not the chosen id. Linking the two would need a decision about how positions relate to GameLevelId, and nothing here settles that. The arrows themselves belong in the layout and still have to be added there.

A test should pin down a two-level reply: the first level's values after the reply, the second's after one step, and the flags in each state. Steps beyond either end should leave name, prize and time unchanged, and so should a step before any reply. With a controllable clock it should also check the 280 and 50 second values and the floor at 0. Finally, a second reply received while the second level is on display should bring the screen back to the first, as replies do today.

@@ -14,11 +14,13 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +59,11 @@
     public ObservableField<String> levelNational_RemainTime = null;
     public ObservableField<String> levelNational_PrizeAmount = null;
     /**
+     * Tell whether the last reply holds a level before or after the shown one.
+     */
+    public ObservableBoolean hasPreviousLevel = null;
+    public ObservableBoolean hasNextLevel = null;
+    /**
      * Sent as GameLevelId by the set-level request.
      */
     public int selectedLevel = 0;
@@ -73,10 +80,17 @@
     private Location mCurrentLocation;
     private ApplicationLoader application = null;
     /**
-     * Seconds left, seeded from the first level's GameSeconds and decremented only on the UI
-     * thread.
+     * Seconds left, seeded from the shown level's GameSeconds less the time passed since the reply
+     * and decremented only on the UI thread.
      */
     private int timeRemainInSec = 0;
+    /**
+     * Levels of the last non-empty reply, the position of the shown one, and the elapsedRealtime
+     * at which the reply arrived.
+     */
+    private List<GameLevels> receivedLevels = null;
+    private int shownLevelPosition = 0;
+    private long levelsReceivedAt = 0;
     private String remainTime = "00:00:00";
     /**
      * Set only once a level has been registered, so only the advertisement reply that follows it
@@ -195,6 +209,8 @@
         levelNational_NumberOfPlayers_GiftCard_Visibility = new ObservableInt(View.GONE);
         levelNational_RemainTime = new ObservableField<>(mContext.getResources().getString(R.string.default_time_select_level));
         levelNational_PrizeAmount = new ObservableField<>(mContext.getResources().getString(R.string.default_prize_select_level));
+        hasPreviousLevel = new ObservableBoolean(false);
+        hasNextLevel = new ObservableBoolean(false);
     }
 
     public void getGameLevel() {
@@ -244,21 +260,12 @@
                 break;
             case GET_GAME_LEVELS:
                 List<GameLevels> gameLevels = (List<GameLevels>) response;
-                // Only the first level is shown, and a null or empty list keeps the defaults. A
-                // card count of 0 hides the gift-card line, while 3 shows "3 Gift Cards".
+                // Every reply starts at its first level; the others are reached by stepping. A null
+                // or empty list keeps what is on screen.
                 if (gameLevels != null && !gameLevels.isEmpty()) {
-                    this.levelNational_Name.set(gameLevels.get(0).getGameLevelName());
-                    this.levelNational_NumberOfPlayers.set(gameLevels.get(0).getNumberOfWinner() + "");
-                    if (gameLevels.get(0).getNumberOfCard() == 0) {
-                        levelNational_NumberOfPlayers_GiftCard_Visibility.set(View.GONE);
-                    } else {
-                        levelNational_NumberOfPlayers_GiftCard_Visibility.set(View.VISIBLE);
-                    }
-                    this.levelNational_NumberOfPlayers_GiftCard.set(gameLevels.get(0).getNumberOfCard() + " Gift Cards");
-                    this.levelNational_PrizeAmount.set(gameLevels.get(0).getPrizePool() + "");
-                    // Restarts the countdown from the server's seconds each time levels arrive.
-                    timeRemainInSec = gameLevels.get(0).getGameSeconds();
-                    updateGameRemainTime();
+                    receivedLevels = gameLevels;
+                    levelsReceivedAt = SystemClock.elapsedRealtime();
+                    showLevel(0, 0);
                 }
                 break;
             case SET_GAME_LEVELS:
@@ -272,6 +279,53 @@
         }
     }
 
+
+    /**
+     * Shows the following level of the last reply, or does nothing at the end. Call on the UI
+     * thread. Stepping only changes what is shown; selectedLevel stays as the caller set it.
+     */
+    public void showNextLevel() {
+        browseToLevel(shownLevelPosition + 1);
+    }
+
+    /**
+     * Counterpart of showNextLevel; does nothing at the first level.
+     */
+    public void showPreviousLevel() {
+        browseToLevel(shownLevelPosition - 1);
+    }
+
+    private void browseToLevel(int position) {
+        if (receivedLevels == null || position < 0 || position >= receivedLevels.size()) {
+            return;
+        }
+        showLevel(position, (int) ((SystemClock.elapsedRealtime() - levelsReceivedAt) / 1000));
+        // The first tick is a second away, so replace the previous level's time right now.
+        levelNational_RemainTime.set(Utility.getTimer(timeRemainInSec));
+    }
+
+    /**
+     * Fills the fields from one received level and restarts the countdown with the seconds it has
+     * left, never below 0. A card count of 0 hides the gift-card line, while 3 shows
+     * "3 Gift Cards".
+     */
+    private void showLevel(int position, int elapsedSeconds) {
+        GameLevels level = receivedLevels.get(position);
+        shownLevelPosition = position;
+        hasPreviousLevel.set(position > 0);
+        hasNextLevel.set(position < receivedLevels.size() - 1);
+        levelNational_Name.set(level.getGameLevelName());
+        levelNational_NumberOfPlayers.set(level.getNumberOfWinner() + "");
+        if (level.getNumberOfCard() == 0) {
+            levelNational_NumberOfPlayers_GiftCard_Visibility.set(View.GONE);
+        } else {
+            levelNational_NumberOfPlayers_GiftCard_Visibility.set(View.VISIBLE);
+        }
+        levelNational_NumberOfPlayers_GiftCard.set(level.getNumberOfCard() + " Gift Cards");
+        levelNational_PrizeAmount.set(level.getPrizePool() + "");
+        timeRemainInSec = Math.max(0, level.getGameSeconds() - elapsedSeconds);
+        updateGameRemainTime();
+    }
 
     /**
      * The background thread only sleeps one second and posts to the UI thread; the decrement and
